The five-body generator always draws the mass of the 1+2 system uniformly between its kinematic limits, so the intermediate state behaves like flat phase space. For studies where particles 1 and 2 come from a real resonance, that is the wrong shape, and there is no way to ask for a peaked mass without editing the sampling code. I want to be able to give the resonance a centre and a full width, with a Breit-Wigner line shape cut at the kinematic limits. Existing callers and the current uniform behaviour must stay exactly as they are.

Today generateTry picks the resonance mass with a single uniform draw, Kinematics.randm(M, W-mass3). M is mass1+mass2, and W-mass3 is the upper limit. With the numbers in main that range runs from 1.778 to 3.061. The momenta P and p then follow from that mass, and the try's weight goes into lf. So every event is phase space weighted by the decay momenta. Nothing in the class lets the 1+2 system prefer any particular mass. Someone modelling, say, a resonance near 2.4 GeV would have to fork the class.

The cleanest fix keeps the existing weight and changes only how the mass is proposed. If the mass is drawn from a truncated Breit-Wigner instead of a flat distribution, the accept-reject step still multiplies by the same momentum weight. The accepted events then follow phase space times the line shape, which is what a resonance should give. I do not want to fold the Breit-Wigner into lf. That would force the envelope to cover a sharp peak from 1000 tries, and it would throw away most tries for narrow widths.

For the draw itself I use the inverse of the Cauchy distribution. Set m = m0 + (Γ/2)·tan(u), with u uniform. To cut the shape at the limits, u is drawn uniformly between atan(2(lo−m0)/Γ) and atan(2(hi−m0)/Γ). That puts every draw inside [lo, hi] with no rejection loop. It works even when the centre lies outside the range. It costs one random number per try, just like the current uniform draw.

Take centre 2.4 and width 0.2 with the masses from main. The lower arctangent limit is atan(−6.22) ≈ −1.411, and the upper is atan(6.61) ≈ 1.421. Masses within ±Γ/2 of the centre correspond to u in [−π/4, π/4]. That is about 1.571 of the 2.832-wide interval, so roughly 55% of tries land between 2.3 and 2.5. Under the present code that window would get 0.2/1.283 ≈ 16% of tries. With width zero nothing changes: the new sampler makes exactly the call Kinematics.randm(lo, hi) that generateTry makes now.

The shape has to live on the object, because generateTry takes no arguments and is called from generate, from the envelope scan and from generateLf. I add two fields, a centre and a full width. A width of zero, the field default, means uniform. Then the no-argument constructor, and any subclass relying on it, gets today's behaviour.

The envelope is the part that needs care. The constructor currently sets lfMax to the largest weight seen in 1000 tries, and those tries use whatever shape is in force. If the shape could change after construction without a rescan, lfMax would describe a different proposal distribution. So I pull that loop into a small package-level method that resets lfMax to zero and rescans. The public way to set the shape stores the centre and width and then calls that scan. Setting a resonance, or returning to width zero, therefore always leaves a matching envelope. generateLf keeps its current meaning of only raising lfMax, and I leave it alone.

For construction I add an overload that takes the same eight arguments in the same odd order, followed by centre and width. The existing eight-argument constructor delegates to it with zeros. The new constructor does the assignments and keeps runningMax = 0, then sets the resonance, which runs the single envelope scan. That way the eight-argument path still performs exactly one scan of 1000 uniform tries, in the same order of random draws, so its results are statistically unchanged. A subclass that extends Body5 and manipulates lfMax and generateTry directly keeps working, since neither of those changes.

One limitation is honest to state. With a narrow width, the 1000 envelope tries cluster near the centre, so the largest momentum weight in the tails may be slightly underestimated. The class comment on lfMax already says that any try above lfMax is always kept. This is the same kind of finite-sample envelope the uniform path has, and I will not add a separate uniform scan for it. The momentum weight is at most a smooth function of mass, and the uniform scan has the same issue near the maximum.

Validation belongs in the setter, since the constructor goes through it. A negative or NaN width has no meaning, and neither does an infinite one: with an infinite width both arctangent limits collapse to zero and every draw would be NaN. A NaN centre would make every mass NaN whenever the width is positive. All of these throw IllegalArgumentException with the offending value. That exception is new, but it only arises on the new entry points. The zero arguments used by the delegating constructor pass the check.

Rounding can push tan slightly past a limit when the limits sit many widths from the centre. Very small widths can also send the arctangent limits to ±π/2, where tan blows up. So the sampled mass is clamped to [lo, hi]. The mass must never fall below mass1+mass2, or CMmomentum for the resonance decay would be asked for an impossible split.

The comments need mending where they describe the mass. The class header says the resonance has "random mass" and that the constructor sets lfMax. I extend it to name the optional line shape and to say that choosing a shape rebuilds lfMax. The comment above the mass draw in generateTry gives the limits 1.778 to 3.061, which stay true. I add that inside those limits the draw is uniform unless a width has been set. I also add getters for centre and width, so callers can read back the shape they configured.

mRes still receives the sampled mass. dalitzPrint therefore reports the square of the Breit-Wigner-distributed value as its fourth number without any change there. writeXML and getP are untouched, so the output format stays as it is.

A test should pin down several things. First, the eight-argument constructor still yields events whose five final particles sum to the W rest vector; the existing test already does this, and the same check should pass with a resonance set. Second, the fourth number of dalitzPrint, square-rooted, always lies between mass1+mass2 and W−mass3 when a width is set. Third, with centre 2.4 and width 0.2, somewhere near half of many generated values fall within 2.3 to 2.5, well above the flat share. Fourth, a negative width throws. A loose statistical bound is enough, because accept-reject reshapes the fraction a little through the momentum weight.

@@ -1,9 +1,11 @@
 /*
  * Generates five-body events as a chain of two-body decays. A system of mass W goes to a resonance
  * of random mass plus particle 3, the resonance goes to particles 1 and 2, and each of those
- * splits into two daughters. generateTry fills the shared fourVec fields with one try and stores
- * its weight in lf. generate repeats tries under accept-reject against lfMax, which the
- * constructor sets to the largest weight seen in 1000 tries. getP, dalitzPrint and writeXML then
+ * splits into two daughters. The resonance mass is uniform between its kinematic limits unless a
+ * centre and width are given, in which case it follows a Breit-Wigner cut at those limits.
+ * generateTry fills the shared fourVec fields with one try and stores its weight in lf. generate
+ * repeats tries under accept-reject against lfMax, which the constructor, and setResonance each
+ * time the shape changes, sets to the largest weight seen in 1000 tries. getP, dalitzPrint and writeXML then
  * read the same fields, so they describe the last accepted event until the next call.
  */
 package org.drataRel.MonteCarlo;
@@ -54,6 +56,13 @@
 	    double lfMax;
 	    double runningMax;
 	    double lf;
+
+	    /**
+	     * Centre and full width of the Breit-Wigner for the 1+2 mass. A width of zero, the
+	     * default, keeps the mass uniform between its kinematic limits.
+	     */
+	    double resMass;
+	    double resWidth;
 	public Body5() {
 		W=0;
 	}
@@ -61,9 +70,17 @@
 	
 	/**
 	 * Arguments come as each parent mass followed by its two daughter masses, with mass3 last,
-	 * which is not the order the fields are declared in.
+	 * which is not the order the fields are declared in. The 1+2 mass is drawn uniformly.
 	 */
 	public Body5( double w, double mass1, double mass1_1, double mass1_2, double mass2, double mass2_1, double mass2_2, double mass3) {
+		this(w, mass1, mass1_1, mass1_2, mass2, mass2_1, mass2_2, mass3, 0, 0);
+	}
+
+	/**
+	 * Same argument order as the constructor above, followed by the centre and full width of a
+	 * Breit-Wigner for the 1+2 mass; a width of zero gives the uniform mass of that constructor.
+	 */
+	public Body5( double w, double mass1, double mass1_1, double mass1_2, double mass2, double mass2_1, double mass2_2, double mass3, double resMass, double resWidth) {
 		super();
 		W = w;
 		this. mass1  = mass1;
@@ -77,14 +94,10 @@
 		this.mass2_2  =  mass2_2;
 		
 
-		lfMax = 0;
 		runningMax = 0;
 		// The largest weight over 1000 tries becomes the envelope, so W and all masses must
-		// already be set before this loop runs.
-		for (int i=0; i<1000; i++) {
-		generateTry();
-		if(getLf()>lfMax) lfMax =getLf();
-		}
+		// already be set; setResonance stores the shape and then runs those tries.
+		setResonance(resMass, resWidth);
 
 	}
     /**
@@ -190,8 +203,9 @@
 
         M      = mass1 + mass2;
          // The resonance mass must leave room for its own decay (at least mass1+mass2) and for
-         // particle 3 (at most W−mass3); with the values in main this is 1.778 to 3.061.
-         mRan = Kinematics.randm(M,W-mass3); 
+         // particle 3 (at most W−mass3); with the values in main this is 1.778 to 3.061. Inside
+         // those limits it is uniform unless a Breit-Wigner width has been set.
+         mRan = sampleResonanceMass(M,W-mass3); 
          
         
       	P = Kinematics.CMmomentum(W,mRan, mass3);
@@ -279,6 +293,35 @@
 
    
 
+	/**
+	 * Draws the 1+2 mass between lo and hi. With zero width the draw is uniform; otherwise it
+	 * follows a Breit-Wigner of centre resMass and full width resWidth cut off at lo and hi, by
+	 * drawing the arctangent variable uniformly between the values it takes at the two limits.
+	 */
+	double sampleResonanceMass(double lo, double hi) {
+		if (resWidth == 0) {
+			return Kinematics.randm(lo, hi);
+		}
+		double halfWidth = resWidth / 2;
+		double uLo = Math.atan((lo - resMass) / halfWidth);
+		double uHi = Math.atan((hi - resMass) / halfWidth);
+		double m = resMass + halfWidth * Math.tan(Kinematics.randm(uLo, uHi));
+		// tan can step just past a limit by rounding when the limits are many widths away
+		return Math.min(hi, Math.max(lo, m));
+	}
+
+	/**
+	 * Sets lfMax to the largest weight seen in 1000 tries, starting from zero. The tries are
+	 * drawn the same way as events, so W, all masses and the resonance shape must be set first.
+	 */
+	void findLfMax() {
+		lfMax = 0;
+		for (int i=0; i<1000; i++) {
+		generateTry();
+		if(getLf()>lfMax) lfMax =getLf();
+		}
+	}
+
 	public double getLfMax() {
 		return lfMax;
 	}
@@ -315,6 +358,28 @@
 
 	public void setW(double w) {
 		W = w;
+	}
+
+	/**
+	 * Chooses the shape of the 1+2 mass for later events and rebuilds lfMax from 1000 new tries,
+	 * because the envelope found for the old shape no longer applies. A width of zero returns to
+	 * the uniform mass.
+	 */
+	public void setResonance(double mass, double width) {
+		if (Double.isNaN(mass) || Double.isInfinite(mass) || !(width >= 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("resonance needs a finite centre and a finite width of zero or more: " + mass + " " + width);
+		}
+		resMass = mass;
+		resWidth = width;
+		findLfMax();
+	}
+
+	public double getResMass() {
+		return resMass;
+	}
+
+	public double getResWidth() {
+		return resWidth;
 	}
 
 
